The scan dialog gives almost no sense of progress. The bar is indeterminate, so a long scan and a stalled one look the same, and nothing shows how long the scan has been running. The two counters are raw public labels that every caller fills on its own with unformatted numbers, from whatever thread it happens to be on. I want the dialog to show the running scan time while it is open, and to stop that clock when it closes. It should also offer a single safe way to report directory and file counts from any thread, shown with the usual digit grouping.

The dialog builds a vertical TableLayout with a message, an indeterminate JProgressBar, two counter rows and a cancel button. The bar never gets a value. A comment says it only shows activity. The counters are two public UMJLabel fields, lDirsFoundValue and lFilesFoundValue. They start empty and are filled by whoever holds the dialog. That is the whole progress story: a moving bar and two numbers written from outside.

The callers fill those labels themselves with String.valueOf of an integer. One caller does it from the chunks of a publish/process cycle. The other does it from a progress object handed over by the calc-actions task, and that call probably is not always on the event dispatch thread. Each caller repeats the same two setText lines. None of them formats the number, so a large archive shows "56789" rather than a grouped figure. The dialog itself does not marshal to the EDT, which leaves thread safety to each call site.

The missing piece that matters most to a user is time. An indeterminate bar animates whether the scan is moving or stuck, and the counters only move when the task reports. A clock showing how long the scan has been running tells the user that the dialog is alive. It also gives a feel for whether cancelling is worth it. Elapsed time belongs to the dialog, not to the scan task. The dialog knows when it was shown and when it was closed, so that is where I keep it.

I show the time inside the progress bar itself by turning on setStringPainted and setting the bar's string. The other option is a new row with a caption label. Every caption in this dialog comes from createMessageNew with a message path, and I do not want to invent a message key that the resource files may not contain. A plain "m:ss" needs no translation, and the bar already sits in its own row, so the layout array stays as it is. I set the initial string to the formatted value of zero before pack() runs, so the preferred size of the bar already accounts for the painted text.

The clock runs on a javax.swing.Timer firing every 1000 ms. It fires on the EDT, so calling pb.setString from it is safe without extra handoff, and I pick the Swing Timer over a java.util timer for that reason. I keep the timer in a transient field, as calcActions already is, because the dialog is serializable through its Swing ancestry. The timer calls updateElapsed, which computes the time since startMillis and writes it into the bar.

Starting the clock needs care. Starting it in the constructor would count the time before the dialog is shown. The callers create the dialog and show it separately, probably after some setup. So I add windowOpened to the existing WindowAdapter, next to windowClosing, and start the timer there. windowOpened fires only the first time the window becomes visible. startMillis is set only while it is still zero, so the start time cannot move forward later. The tick also runs once straight away at start, so the bar shows "0:00" at once and not only after the first second. Before the dialog opens, updateElapsed treats a zero startMillis as zero elapsed time.

Stopping the clock goes into dispose(), which is already the one exit path. cancelScan ends in dispose, the window close leads to cancelScan, and the callers dispose directly when the scan finishes. I stop the timer before super.dispose() and inside the existing try, so an unusual failure still turns into the logged warning. I check the field for null in case dispose ever runs before the constructor gets to create the timer. A caller that disposes twice, once through cancel and once in its own cleanup, just stops an already stopped timer, which is harmless. The comment on dispose gets a sentence about the timer so it stays true.

Formatting is a small static helper, formatElapsed. It divides the milliseconds into whole seconds, clamps negative values to zero in case the wall clock is adjusted backwards, and splits the result into hours, minutes and seconds. Under an hour it prints minutes and two-digit seconds. From an hour on it prints hours, two-digit minutes and two-digit seconds. So 0 ms gives "0:00", 75000 ms gives "1:15", and 3725000 ms gives "1:02:05". Today the bar has no string at all for any of these. The helper is package-visible and static, so a test can pin these values without building a dialog.

For the counters I add a public updateCounts(long dirs, long files). If the caller is not on the EDT, it posts itself with SwingUtilities.invokeLater and returns. On the EDT it writes both labels through one NumberFormat.getIntegerInstance() made when the dialog is built, so both numbers use the same locale grouping. With an English default locale, updateCounts(1234, 56789) shows "1,234" and "56,789". The current caller code writes "1234" and "56789" for the same numbers. A long parameter covers both int and long counts from the tasks without casts at the call sites.

The public fields stay exactly as they are. Both callers write into them directly and one of them reads taskCanceled, and that must keep compiling and behaving the same. The labels are still created empty, still laid out in cells "2,0" of their panels, and still publicly reachable. updateCounts is an extra, safer path next to them, and moving the callers over can happen separately. The comment on the value labels changes to mention both ways of filling them, and the header comment of the class now mentions the clock and the update method.

Cancellation does not change. cancelScan still sets taskCanceled first, still asks calcActions to cancelSync when one was given, and still disposes. The new part is only that disposal freezes the clock. I thought about stopping the timer in cancelScan as well, but dispose covers every path, including the direct dispose from the callers, so one stop is enough. The cancel and ok hooks stay the same.

One edge case is an updateCounts call that arrives after the dialog is disposed, for example a last progress event queued by the task. It posts to the EDT and sets text on labels of a disposed window. That is harmless and does not bring the window back, so I do not add a disposed check. Another edge case is a very long scan. formatElapsed keeps growing the hour field with no upper limit, so "25:00:00" is possible and correct. Look and feel matters too. Some look and feels paint no string on an indeterminate bar, and there the clock is simply not shown. The scan and the counters are not affected.

The imports grow by java.text.NumberFormat, javax.swing.SwingUtilities and javax.swing.Timer. None of them clashes with existing names in the file. A test should check the formatElapsed values above, including a negative input giving "0:00". It should check that updateCounts called off the EDT changes the labels only after the event queue has been flushed, and that the text it writes is grouped. It should also check that the elapsed timer is stopped after dispose(), whether that comes through cancel() or directly.

@@ -1,6 +1,9 @@
 /*
  * Shows a hard-disk scan in progress with an indeterminate bar and two public value labels for
- * directory and file counts. The cancel button, closing the window and the cancel() hook all lead
+ * directory and file counts. The bar shows the elapsed scan time from the moment the dialog opens
+ * until it is disposed. Counts can be set from any thread through updateCounts, which formats
+ * them with the locale's digit grouping. The cancel button, closing the window and the cancel()
+ * hook all lead
  * to cancelScan. It sets taskCanceled, asks the sync task to stop if one was given, and closes the
  * dialog.
  */
@@ -19,12 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ScanningHarddiskDialog extends UMJDialog {
 
@@ -36,6 +42,15 @@
 	 */
 	private final transient Task_FASync_CalcActions calcActions;
 	private JProgressBar pb;
+	/**
+	 * Writes the elapsed scan time into the progress bar once per second while the dialog is
+	 * showing. It is started when the window opens and stopped in dispose.
+	 */
+	private transient Timer elapsedTimer;
+	/** Moment the dialog was first shown, or 0 before that. */
+	private long startMillis = 0L;
+	/** Formats the directory and file counts with the locale's digit grouping. */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 	public ScanningHarddiskDialog(JFrame owner, final Task_FASync_CalcActions calcActions) {
 
@@ -72,8 +87,11 @@
 		// PROGRESS
 		pb = new JProgressBar(JProgressBar.HORIZONTAL);
 		pb.setName("ScanningHarddiskDialog.pb");
-		// No value is ever set on this bar here; it only shows activity.
+		// No value is ever set on this bar here; it shows activity and, as its painted string,
+		// the time elapsed since the dialog opened.
 		pb.setIndeterminate(true);
+		pb.setStringPainted(true);
+		pb.setString(formatElapsed(0L));
 		panel.add(pb, "0,2");
 
 		// Each counter row has the caption at preferred width, a 10-pixel gap, then the value
@@ -96,7 +114,7 @@
 						"general/dialogs/dialog[@id='harddisk_scanning']/jlabel[@id='dirs_scanned']");
 				UMJLabel label1 = new UMJLabel(text);
 				// The value labels start empty until their text is set through these public
-				// fields.
+				// fields or, from any thread, through updateCounts.
 				lDirsFoundValue = new UMJLabel("");
 
 				labelPanel.add(label1, "0,0");
@@ -147,7 +165,20 @@
 		// pack sizes the dialog to the layout's preferred sizes before it is centered.
 		pack();
 
+		elapsedTimer = new Timer(1000, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.setInitialDelay(1000);
+
 		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				startElapsedTimer();
+			}
+
 			@Override
 			public void windowClosing(WindowEvent e) {
 				cancelScan();
@@ -169,9 +200,13 @@
 
 	@Override
 	public void dispose() {
+		// The elapsed time stops here, so it stays frozen at the moment the dialog closed.
 		// An exception while closing is logged as a warning instead of propagating, so it does not
 		// escape cancelScan.
 		try {
+			if (elapsedTimer != null) {
+				elapsedTimer.stop();
+			}
 			super.dispose();
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
@@ -188,4 +223,51 @@
 		// does nothing
 	}
 
+	/**
+	 * Shows the given counts in the directory and file value labels, with the locale's digit
+	 * grouping. It may be called from any thread; the labels are always changed on the event
+	 * dispatch thread.
+	 */
+	public void updateCounts(final long dirs, final long files) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					updateCounts(dirs, files);
+				}
+			});
+			return;
+		}
+		lDirsFoundValue.setText(countFormat.format(dirs));
+		lFilesFoundValue.setText(countFormat.format(files));
+	}
+
+	private void startElapsedTimer() {
+		if (startMillis == 0L) {
+			startMillis = System.currentTimeMillis();
+		}
+		updateElapsed();
+		elapsedTimer.start();
+	}
+
+	private void updateElapsed() {
+		long elapsed = startMillis == 0L ? 0L : System.currentTimeMillis() - startMillis;
+		pb.setString(formatElapsed(elapsed));
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Negative durations show as
+	 * zero.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis / 1000L);
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
